Dragging bulbs misbehaves as soon as more than one finger is involved. If a player holds one bulb and touches a second, the first bulb jumps to a wrong place, because the drag position is remembered once for the whole screen. A bulb held with two fingers also jumps when the finger leading the drag is lifted. Counting depends on moving bulbs aside and trusting where they land, so this matters. Each bulb should stay under its own finger, and should carry on from where it is when another finger takes over. Single-finger dragging must feel exactly as it does now.

The screen remembers a drag in two floats, xCoOrdinate and yCoOrdinate, which hold the distance between the touched view's position and the raw touch point. ACTION_DOWN writes them and every ACTION_MOVE adds them to the current raw position. The header says there are thirteen bulb images to drag, yet there is only one pair of floats for all of them. That is sound only while one bulb is dragged by one finger at a time.

Android does not guarantee that. A parent view normally splits touches between its children, so a second finger landing on another bulb reaches the listener as a fresh ACTION_DOWN for that bulb, while the first bulb goes on receiving ACTION_MOVE. The second ACTION_DOWN overwrites the pair, and the next move of the first bulb uses an offset measured on a different view. The layout could switch splitting off, which is worth checking, but it is on by default and this logic should not lean on it being off.

Numbers make it plain. Bulb A sits at x 100 and is touched at raw x 250, which stores -150. Bulb B sits at x 600 and is touched at raw x 640, which stores -40 over it. The first finger then slides to raw x 260. The present code puts A at 260 - 40 = 220, although the finger moved only 10 pixels. With a separate offset for each bulb, A goes to 260 - 150 = 110, and B keeps its own -40.

There is a second way to get a stale offset, with a single bulb. The rawX and rawY properties report the pointer at index 0. If two fingers rest on one bulb and the one at index 0 lifts, the other takes that index, and the offset still belongs to the finger that has gone. Take the bulb at x 100, the first finger at raw x 250 and the second at raw x 290. After the first lifts, a move event places the bulb at 290 - 150 = 140, a jump of 40 pixels with no finger having moved.

Both faults share a cause: the offset belongs to a particular bulb and a particular finger, and the code records neither. So I want a small object, BulbDrag, that captures the pointer id and the two offsets together, and a map from each held bulb to its object. The offsets become read-only values fixed at construction, so they can never be paired with the wrong finger. A change of finger simply produces a new object.

For the change of finger, I compare ids when a move arrives. If the pointer at index 0 is not the one the drag was captured with, I capture again from the bulb's present position and the new raw point. In the example that gives 100 - 290 = -190, so the bulb stays at 100 on that event, and a slide to raw x 300 takes it to 110. The takeover is invisible to the player, and from then on the bulb follows the remaining finger.

I considered handling ACTION_POINTER_UP instead and picking the surviving finger there. That needs the raw position of a pointer other than the first, and the indexed form of getRawX exists only from API 29. Deriving it from local coordinates goes wrong if a bulb is rotated or scaled. Checking the id on each move avoids both, and it also covers a finger that comes down and takes index 0 from the one already dragging, which a lift handler would miss.

Another option is to turn off split touches on the parent, so only one bulb could move at once. That would take away something a player may reasonably try, and it would do nothing for two fingers on the same bulb. Storing offsets in view tags would work too, but tags are untyped and may already serve some other purpose, so a private typed map is clearer.

The life of an entry needs care. ACTION_DOWN always captures afresh, so nothing from an earlier drag can leak into a new one. ACTION_UP removes the entry, and ACTION_CANCEL, which falls through to the empty else branch today, should do the same, since a cancelled touch is over. The map's keys are views, so onDestroyView also clears it; otherwise a drag interrupted by the screen going away could keep an old view tree reachable from the fragment. A move that finds no entry captures one and leaves the bulb where it is, which is a safer answer than using leftover numbers.

A plain drag with one finger must come out the same. A bulb at x 100 touched at raw x 250 and moved to raw x 300 lands at 150 now, and under the new arithmetic it is still 300 - 150 = 150. The zero-duration animate call stays as the means of placing the bulb, so the movement has the same feel. The captured position comes from the view's x and y, and by the time a finger changes over, the last zero-duration move should already have been applied.

Little else has to move with this. The two floats are private, so nothing outside can rely on them. A test opens this fragment by its class, and neither the class name nor the onTouch signature changes. The header comment should say that several bulbs can be dragged at once, because that becomes intended behaviour and not an accident of the platform.

Tests should pin three things, with events built through MotionEvent.obtain and handed to onTouch. The first interleaves two bulbs: down on A, down on B, move A, and A must end at 110 in the figures above. The second gives one bulb a move whose index 0 pointer has a new id, and expects it to hold still and then follow. The third is the ordinary single drag landing at 150, which guards against the fix disturbing the common case. Checking y alongside x in each costs nothing and catches a swapped axis.

@@ -1,8 +1,8 @@
 /*
  * Runs a count-the-bulbs puzzle screen. It binds a Koin view model to the layout, toolbar and
- * footer, and lets the player drag thirteen bulb images anywhere. The question arrives in the
- * LEVEL argument. An EventBus subscription, registered in onResume and dropped in onStop, updates
- * the toolbar coin text.
+ * footer, and lets the player drag thirteen bulb images anywhere, several at once when several
+ * fingers are down. The question arrives in the LEVEL argument. An EventBus subscription,
+ * registered in onResume and dropped in onStop, updates the toolbar coin text.
  */
 package game.mind.teaser.smartbrain.puzzle
 
@@ -29,11 +29,10 @@
 
     lateinit var viewModel: CountTheBulbsViewModel<Questions>
     /**
-     * Offset between the dragged view's position and the raw touch point, captured on ACTION_DOWN
-     * and reused by every ACTION_MOVE.
-     */
-    private var xCoOrdinate = 0f
-    private var yCoOrdinate = 0f
+     * The drag in progress on each bulb that is being held. Every bulb has its own entry, so
+     * touching a second bulb in the middle of a drag leaves the offsets of the first one alone.
+     */
+    private val bulbDrags = HashMap<View, BulbDrag>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -117,19 +116,20 @@
     override fun onTouch(p0: View?, event: MotionEvent?): Boolean {
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
-                // For example, a bulb at x 100 touched at raw x 250 stores -150; moving the finger
-                // to raw x 300 then places the bulb at 150.
-                xCoOrdinate = p0!!.x - event.rawX
-                yCoOrdinate = p0.y - event.rawY
+                // A new touch always starts from where the bulb is now, whatever came before.
+                startDrag(p0!!, event)
             }
 
-            MotionEvent.ACTION_UP -> {
+            // A cancelled touch ends the drag just as lifting the last finger does.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                p0?.let { bulbDrags.remove(it) }
             }
 
             MotionEvent.ACTION_MOVE -> {
+                val drag = currentDrag(p0!!, event)
                 // A duration of 0 moves the bulb straight to the finger instead of animating it
                 // there.
-                p0!!.animate()?.x((event.rawX + xCoOrdinate))?.y((event.rawY + yCoOrdinate))
+                p0.animate()?.x(drag.targetX(event))?.y(drag.targetY(event))
                     ?.setDuration(0)?.start()
             }
 
@@ -140,6 +140,28 @@
         return true
     }
 
+    /**
+     * Captures the bulb's present position against the finger that leads the event, replacing any
+     * drag already recorded for that bulb.
+     */
+    private fun startDrag(bulb: View, event: MotionEvent): BulbDrag {
+        val drag = BulbDrag(bulb, event)
+        bulbDrags[bulb] = drag
+        return drag
+    }
+
+    /**
+     * Returns the drag recorded for the bulb. When another finger has taken the lead since it was
+     * captured, the old offsets no longer apply, so the drag starts again from where the bulb is.
+     */
+    private fun currentDrag(bulb: View, event: MotionEvent): BulbDrag {
+        val drag = bulbDrags[bulb]
+        if (drag != null && drag.isLedBy(event)) {
+            return drag
+        }
+        return startDrag(bulb, event)
+    }
+
     @Subscribe
     fun updateCoin(event: CoinConume) {
         binding.clToolbar.txtNoOfHint.text = event.isVideoWatched.toString()
@@ -154,5 +176,25 @@
         // Clears every pending callback on the view model's handler so that none runs after the
         // view is gone.
         viewModel.handler.removeCallbacksAndMessages(null)
+        // The keys are views, so a drag cut short here would otherwise keep the old layout alive.
+        bulbDrags.clear()
+    }
+
+    /**
+     * Offset between one bulb's position and the raw touch point of the finger that drags it.
+     * For example, a bulb at x 100 touched at raw x 250 stores -150; moving the finger to raw
+     * x 300 then places the bulb at 150.
+     */
+    private class BulbDrag(bulb: View, event: MotionEvent) {
+        // rawX and rawY always describe the pointer at index 0, so that is the one to remember.
+        private val pointerId = event.getPointerId(0)
+        private val xOffset = bulb.x - event.rawX
+        private val yOffset = bulb.y - event.rawY
+
+        fun isLedBy(event: MotionEvent) = event.getPointerId(0) == pointerId
+
+        fun targetX(event: MotionEvent) = event.rawX + xOffset
+
+        fun targetY(event: MotionEvent) = event.rawY + yOffset
     }
 }
